The setup of the tariff select button asks twice whether the group button is used: once to pick the button, and again further down to show one container and hide the other. The two halves can drift apart, and some null checks come after the same container has already been dereferenced. Make each placement readable in one spot, with the screen looking and behaving as it does today.

Right now initButton handles one decision in two halves. The first showGroupButton() test picks the button, either floating_tariff_show_button inside buttonContainerFloating or btnSelect inside v. Then come the text and the click listener, and after them the same test runs again to switch container visibility and, in the floating case, to post the bottom padding. Anyone changing one placement has to find both halves and keep them in agreement. If only one half were changed, the listener could end up on a button whose container is hidden.

The split also blurs which containers are optional. In the floating case, buttonContainerFloating.findViewById has already run by the time the code asks whether buttonContainerFloating is null, so that check can never be false. The inline case does the same with v: v.findViewById comes first, then a null check before visible(v). The other two checks do matter, because the container being hidden is never dereferenced beforehand and may be absent. I want to keep those two and drop the two dead ones, so the remaining checks say something true.

The simplest approach is to let the first branch do everything for its placement: choose the button, set both visibilities, and request the padding if floating. The text and listener stay shared below it. I considered keeping a second branch and storing the flag in a local, but that only saves a call and leaves the halves apart. I also considered one method per placement, but each would need both containers and would be only a few lines long. The posted padding is the one piece with its own explanation, so it moves into a small private method, fitScrollToFloatingButton, which takes the floating container and keeps the comment about measured height.

The one thing that shifts is order: visibility is set, and the padding runnable posted, before the text and listener are assigned instead of after. All of this happens in one synchronous pass, presumably on the main thread, so nothing should be drawn in between, and the runnable still goes through getView().post and reads the height when it runs. With showGroupButton() true, a floating height of 180 px and a tariff_scroll_translation of 24 px, the present code makes the floating container visible, hides v and sets 156 px of bottom padding; the new code gives the same 156 px. With it false, both versions take btnSelect from v, hide the floating container if it exists, show v and post no padding.

A test should pin down both placements: which button carries the select text and reacts to a click, which container is visible, and that the padding equals the height minus the translation only in the floating case. It is also worth covering the floating placement with v absent and the inline placement with no floating container, since those are the two null checks that survive. The method is private and the new helper is too, so the navigation map that implements this screen's Navigation interface and the code that constructs the screen are unaffected.

@@ -84,8 +84,14 @@
 
         if (showGroupButton()) {
             button = buttonContainerFloating.findViewById(R.id.floating_tariff_show_button);
+            visible(buttonContainerFloating);
+            // The container that is not used may be absent from the layout.
+            if (v != null) gone(v);
+            fitScrollToFloatingButton(buttonContainerFloating);
         } else {
             button = v.findViewById(R.id.btnSelect);
+            if (buttonContainerFloating != null) gone(buttonContainerFloating);
+            visible(v);
         }
         button.setText(getString(R.string.button_tariff_select));
         button.setOnClickListener(value -> {
@@ -95,21 +101,16 @@
             // hidden in its finish callback.
             DataActivation.tariffSet(tariffId, getDisposer(), r -> checkActivationStatus(() -> button.hideProgress()));
         });
+    }
 
-        if (showGroupButton()) {
-            if (buttonContainerFloating != null) visible(buttonContainerFloating);
-            if (v != null) gone(v);
-            // Posted so that the floating container has been laid out and getHeight returns its
-            // real size; for example, a height of 180 px and a tariff_scroll_translation of 24 px
-            // give 156 px of bottom padding.
-            getView().post(() -> {
-                ViewGroup container = findView(R.id.container);
-                KitViewHelper.setPaddingBottom(container, buttonContainerFloating.getHeight() - getResources().getDimensionPixelSize(R.dimen.tariff_scroll_translation));
-            });
-        } else {
-            if (buttonContainerFloating != null) gone(buttonContainerFloating);
-            if (v != null) visible(v);
-        }
+    private void fitScrollToFloatingButton(View floatingContainer) {
+        // Posted so that the floating container has been laid out and getHeight returns its
+        // real size; for example, a height of 180 px and a tariff_scroll_translation of 24 px
+        // give 156 px of bottom padding.
+        getView().post(() -> {
+            ViewGroup container = findView(R.id.container);
+            KitViewHelper.setPaddingBottom(container, floatingContainer.getHeight() - getResources().getDimensionPixelSize(R.dimen.tariff_scroll_translation));
+        });
     }
 
 
